A scanned item records name, path, type, size and its two flags, but not when the file was last changed. The cleanup screen therefore cannot show how old an item is, or pick out stale files such as old APKs and leftovers for pre-selection. Each item should be able to carry its last-modified time in milliseconds, as File.lastModified gives it. It should also answer how old it is at a given moment and whether it is older than a given age. An unknown time must never count as old. Existing construction, getters and setters must behave exactly as today.

The model is a plain mutable record with six fields. It has a no-argument constructor, a full constructor whose arguments follow the field order, and fluent setters that return this. The header comment shows a chain such as new ScanItemModel().setName(n).setPath(p).setSize(4096).setChecked(true). Nothing in it says anything about time. An item for an APK built two years ago and one for a cache file written a minute ago look the same, apart from size and path.

That is a real gap for a garbage cleaner. Age is one of the most natural reasons to clean something, yet the activity building these items has nowhere to put it. The adapter rendering them has nothing to read. The adapter already reads getName, getPath, getSize and isChecked to draw a row, so a time on the item is the obvious thing to feed it next.

I add a single long field for the last-modified time. It is in milliseconds since the epoch, because that is what File.lastModified returns. The scanning code can probably pass that value straight through without converting it. File.lastModified returns 0 when the time cannot be read. I keep that convention: a value of 0 or less means unknown, and a fresh item starts at 0. hasLastModified reports whether the value is known. This way a default-constructed item and an item from the old six-argument constructor both report an unknown time, with no new special value.

For setting the value, the chain style decides it. setLastModified returns this like every other setter, so the chain from the header comment can simply grow by one call. I place the accessors right after setSize, because size and time both describe the file on disk. I also want a constructor that takes the time. I do not widen the existing six-argument constructor, since callers may use it. Instead I add a seven-argument overload with lastModified at the end, and reduce the old constructor to delegating with 0L. Construction through the old signature then still yields the same six fields and an unknown time. The new argument is a long and sits after the two booleans, so it cannot be silently swapped with them the way the constructor comment warns the booleans can be swapped with each other.

For reading, getLastModified alone would push every caller to repeat the same arithmetic and the same unknown check. I add getAge(now) instead. It returns -1 when the time is unknown, and otherwise now minus lastModified, floored at 0. A file stamped a little in the future, because of a clock skew or a copied timestamp, then reads as brand new instead of a negative age. isOlderThan(maxAge, now) is true only when the age is known and strictly greater than maxAge.

Both methods take now as an argument rather than calling System.currentTimeMillis themselves. A scan classifies many items in one pass, and every item should be judged against the same instant. A test can also pin exact results without depending on the clock. The code suggests another route: store a boolean "is old" flag beside isChecked. I reject it, because the threshold belongs to whoever is filtering, and a stored flag goes stale as time passes.

The strict comparison and the unknown case are the edges worth deciding deliberately. With maxAge equal to the age exactly, isOlderThan returns false, so "older than seven days" does not include an item exactly seven days old. For an unknown time, getAge gives -1. isOlderThan checks age >= 0 before comparing, so even a negative maxAge cannot make an unknown item count as old. Without that check, -1 > -5 would be true. A filter that pre-selects old files therefore leaves such items unchecked, which is the safe direction for a tool that deletes things.

A worked example with concrete values: take an item with lastModified 1000000 and now 87400000, which is one day later. getAge returns 86400000, and isOlderThan(3600000, now) is true because a day exceeds an hour. isOlderThan(86400000, now) is false, because the age equals the limit and does not exceed it. With now 500000, earlier than the stamp, getAge returns 0.

An item built the way the activity builds items today never sets the time. Today the model simply cannot answer the question. With the new lines, such an item gives getAge(now) of -1 for any now, and isOlderThan(anything, now) is false.

Nothing existing changes. Callers set the name through setName and read getName, getPath, getSize and isChecked. Those methods are untouched, and the six-argument constructor still assigns the same six values. I deliberately leave toString alone. Its output is text that something may compare against, and the task does not ask for it to change.

The comments need care. The field gets a short comment in the file's own style, stating the unit and that 0 means unknown. The no-argument constructor's comment lists the defaults, so it must now mention lastModified 0. The constructor comment must say the six-argument form leaves the time unknown. The class header comment gains a sentence about the new value and its unknown state, so the description of an item there stays complete.

What still has to happen elsewhere is that the scanning code probably calls setLastModified(file.lastModified()) when it builds file and empty-directory items. App items could use the package's install or update time. That wiring is separate from giving the model the capability.

A test should pin down these cases. A new item and a six-argument item have lastModified 0, hasLastModified false and getAge -1. The seven-argument constructor stores its value. setLastModified returns the same instance. getAge floors a future stamp at 0. isOlderThan is false at exactly the limit and true one millisecond past it. isOlderThan is false for an unknown time even with a negative maxAge.

@@ -2,6 +2,9 @@
  * Mutable record for one scanned item. Every setter returns this, so an item can be built in one
  * chain, for example new ScanItemModel().setName(n).setPath(p).setSize(4096).setChecked(true).
  * ScanModel.setItemModels adds each item's getSize into its total.
+ * setLastModified records when the item was last changed, in milliseconds since the epoch as
+ * File.lastModified reports it. A value of 0 or less means unknown, and such an item never counts
+ * as older than any age passed to isOlderThan.
  */
 package com.example.lichunyu.mobilecleanup.ui.garbageclean.model;
 
@@ -35,24 +38,39 @@
      * 是否顯示進度條
      */
     private boolean isProgressVisible;
+    /**
+     * 最後修改時間，毫秒；0 表示未知
+     */
+    private long lastModified;
 
     /**
-     * Leaves name, path and type null, size 0 and both flags false until the setters run.
+     * Leaves name, path and type null, size 0, lastModified 0 (unknown) and both flags false until
+     * the setters run.
      */
     public ScanItemModel() {
     }
 
     /**
      * Arguments follow the field order: name, path, type, size, checked, progress visible. The two
-     * booleans sit side by side, so swapping them still compiles.
+     * booleans sit side by side, so swapping them still compiles. lastModified stays 0 (unknown).
      */
     public ScanItemModel(String name, String path, String type, long size, boolean isChecked, boolean isProgressVisible) {
+        this(name, path, type, size, isChecked, isProgressVisible, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the last-modified time in milliseconds since the
+     * epoch appended. A value of 0 or less marks the time as unknown.
+     */
+    public ScanItemModel(String name, String path, String type, long size, boolean isChecked, boolean isProgressVisible,
+                         long lastModified) {
         this.name = name;
         this.path = path;
         this.type = type;
         this.size = size;
         this.isChecked = isChecked;
         this.isProgressVisible = isProgressVisible;
+        this.lastModified = lastModified;
     }
 
     public String getName() {
@@ -91,6 +109,23 @@
         return this;
     }
 
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    /**
+     * Takes milliseconds since the epoch, for example the value of File.lastModified. Pass 0 when
+     * the time is not known.
+     */
+    public ScanItemModel setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+        return this;
+    }
+
+    public boolean hasLastModified() {
+        return lastModified > 0;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -114,6 +149,26 @@
     }
 
     /**
+     * Milliseconds between lastModified and now, or -1 when the time is unknown. A time stamped
+     * after now gives 0.
+     */
+    public long getAge(long now) {
+        if (!hasLastModified()) {
+            return -1;
+        }
+        return Math.max(0L, now - lastModified);
+    }
+
+    /**
+     * True only when lastModified is known and the age at now is strictly greater than maxAge.
+     * An unknown time never counts as old, whatever maxAge is.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        long age = getAge(now);
+        return age >= 0 && age > maxAge;
+    }
+
+    /**
      * Strings are quoted, and a null one prints as name='null'.
      */
     @Override
